The record stream can only move forward by reading each record's data into a caller's buffer or a freshly allocated array. A caller who wants to skip a header record, or jump to the Nth record of a large variable-length data set, must allocate or size a buffer for records it will throw away. Please add a way to skip the next record, or a given number of records, without handing back its data. It should still check each RDW and report a truncated record as the reads do, and it should say how far it got when the stream ends.

Today the stream offers three ways to consume a record: read() allocates a new byte array of exactly the record length, and read(bytes) and read(bytes, offset) copy the record into a caller's buffer. Each one calls readRdw to get the length of the data after the 4-byte descriptor, then readFully to pull that many bytes from the underlying InputStream. None of them lets a caller pass over a record. To discard records a caller must either allocate an array per record through read() or keep a buffer large enough for the longest record it might meet, and neither is needed when the data is not wanted.

I want a skip() that mirrors read(bytes, offset). It returns the skipped record's length, or -1 at the end of the stream. I also want a skip(long records) that skips up to that many records and returns how many it really skipped. That count is fewer than asked for only when the stream runs out. Both names are new, so no caller that compiles today is affected. The existing read overloads keep their behaviour and messages, and callers that read records in sequence, or call read(buf, 3) to copy into an offset, see no difference.

I could build skip() on top of read() and throw the array away. That would do the allocation the feature is meant to avoid. Instead I add a private skipFully(int) next to readFully with the same contract: it returns false if the stream ends before any byte is consumed, and it throws an IOException if the stream ends partway through. Because of that shared contract, skip() can use the same "Truncated record: N bytes expected" message that read() and read(bytes, offset) throw when readFully returns false. A caller then sees the same error whether it reads or skips a cut-off record. The partial case uses "bytes skipped" in place of "bytes read", which is accurate and otherwise follows readFully's wording.

The tricky part is InputStream.skip. It may return 0 without being at the end of the stream, and for a ByteArrayInputStream at its end it returns 0, not -1. So when skip gives back zero or less, skipFully reads a single byte to tell the two cases apart. If that read returns -1, the stream is really exhausted, and I apply the false-or-throw rule depending on whether anything was consumed yet. Otherwise I count that one byte and keep going. This avoids looping forever on a stream that never advances through skip.

readRdw still runs for every skipped record, so an invalid descriptor still raises "Invalid RDW" with the hex dump. A short descriptor at the end still makes readFully throw. A clean end before a descriptor still gives -1. A record of length zero, which is an RDW of 00 04 00 00, calls skipFully(0). The loop never runs, it returns true, and skip() returns 0, the same as read(buf) returns 0 for such a record. For skip(long) with zero or a negative count the loop does not run and the result is 0. The loop stops at the first -1 from skip(), so an exception from a bad record is passed on rather than counted.

As an example, take a stream holding 00 09 00 00 followed by five data bytes, then 00 04 00 00. Today the only way past the first record is read(), which allocates a 5-byte array, or read(buf) with a buffer of at least 5 bytes. With the new method, skip() returns 5 and consumes those bytes. A second skip() returns 0, and a third returns -1. On the same stream, skip(5) returns 2. If the first descriptor instead said 00 09 00 00 but only two data bytes followed, skip() would throw "Unexpected end of stream: 2 of 5 bytes skipped". If the stream ended right after that descriptor, skip() would throw "Truncated record: 5 bytes expected", which is what read() does now.

Besides the two public methods and the helper, the class comment should say that records can be skipped. Nothing else in the class has to change, and no existing comment becomes false.

Tests should cover the following. Skipping a record and then reading the next gives the second record's bytes. skip() returns the record length, 0 for an empty record, and -1 at the end. skip(n) returns the number of records actually present when n is larger. A truncated record throws IOException from skip() just as it does from read(). A bad RDW still throws when it is skipped. It is also worth adding a stream whose skip returns 0 while data remains, so the one-byte fallback is exercised.

@@ -7,6 +7,8 @@
  * Reads records from an InputStream whose records are prefixed with RDWs, stripping the RDWs.
  * <p>
  * This is useful when the underlying z/OS data set has a RECFM of VB, VBS, etc.
+ * <p>
+ * Records that are not needed can be skipped without copying their data.
  */
 public class RDWInputRecordStream {
 
@@ -50,6 +52,32 @@
     }
 
     /**
+     * Skips the next record without copying its data.
+     *
+     * @return the length of the skipped record, or -1 at the end of the stream
+     */
+    public int skip() throws IOException {
+        int length = readRdw();
+        if (length >= 0 && !skipFully(length)) {
+            throw new IOException("Truncated record: " + length + " bytes expected");
+        }
+        return length;
+    }
+
+    /**
+     * Skips up to the given number of records.
+     *
+     * @return the number of records skipped, fewer than requested only at the end of the stream
+     */
+    public long skip(long records) throws IOException {
+        long skipped = 0;
+        while (skipped < records && skip() >= 0) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * An RDW is 4 bytes. Its first two bytes give the record length including the RDW itself, so a
      * 76-byte record has 80 there.
      */
@@ -84,4 +112,24 @@
         }
         return true;
     }
+
+    private boolean skipFully(int bytesToSkip) throws IOException {
+        // Same contract as readFully: false if the stream ends before the first byte.
+        int count = 0;
+        while (count < bytesToSkip) {
+            long n = is.skip(bytesToSkip - count);
+            if (n <= 0) {
+                // skip may return 0 without being at the end; read one byte to find out.
+                if (is.read() < 0) {
+                    if (count == 0) {
+                        return false;
+                    }
+                    throw new IOException("Unexpected end of stream: " + count + " of " + bytesToSkip + " bytes skipped");
+                }
+                n = 1;
+            }
+            count += n;
+        }
+        return true;
+    }
 }
